CardAdapter carries its own list and context, plus hand-written count, item and id lookups that say nothing about cards. On top of that, asking it for an item gives back a plain Object, so every user of the result has to cast. Trim the class to what is particular to card rows, and have item lookups return CommonCardItem. Construction must work as it does today, the caller's list must still be shared rather than copied, and counts, ids, rows and drop-down rows must stay the same. It is fine if callers gain the platform's usual list-editing and filtering operations.

The adapter extends BaseAdapter and so has to supply everything itself. It keeps a reference to the caller's ArrayList, keeps a Context, and implements getCount, getItem and getItemId on top of them. Each of these is the most ordinary body possible: the list's size, the list's element at the position, and the position itself. None of it has anything to do with cards, yet a reader goes through all of it before reaching getView, where the class does its real work.

The lookup also loses type information. The field is an ArrayList of CommonCardItem, but getItem is declared to return Object, because that is what the base interface asks for and nobody narrowed it. Inside the class this is sidestepped: getView reads cards.get(position) directly rather than going through the adapter's own accessor. Anyone outside has to cast. That a class avoids its own public method is a fair sign that the method has the wrong shape.

Android already ships this exact arrangement as ArrayAdapter. Its constructor taking a Context, a layout resource and a List keeps the list it is given, its getCount is the list's size, its getItem returns the element type, and its getItemId returns the position. Extending ArrayAdapter of CommonCardItem therefore lets both fields and all three overrides go, with getItem typed as a by-product. The smaller option would be to keep BaseAdapter and only narrow the return type of getItem. That cures the cast but leaves all the bookkeeping, so I prefer the full step.

The detail I care about most is list sharing. The present comment states that the caller's list is stored as given, so later changes to it show up in the adapter. Two activities, VideoActivity and VideoTrailerActivity, build the adapter with themselves as the context and their own cardItems list, and they probably fill that list as data arrives. The List constructor of ArrayAdapter keeps the same reference, so this still holds. I move that comment onto the constructor, since the field it described no longer exists. The constructor keeps its signature, including the ArrayList parameter, so those calls compile as they stand.

Take a list of three cards. Today getCount gives 3, getItem(1) gives the second card typed as Object, and getItemId(1) gives 1. Afterwards the numbers are the same and getItem(1) gives the same card object typed as CommonCardItem. If the caller then appends a fourth card to its own list, getCount gives 4 both before and after, because no copy is involved. Asking for position 7 in the three-card list throws IndexOutOfBoundsException from the list in both cases, since ArrayAdapter also passes the position straight to the list.

Existing code that casts the result of getItem keeps working: casting a CommonCardItem to CommonCardItem is redundant but legal, and assigning it to an Object still compiles. The note that ids are only positions, and so are not stable when the list is reordered, remains true and useful. With getItemId gone from this class, I put it in the class comment, where someone wondering about ids will look.

ArrayAdapter does differ from BaseAdapter in one way that matters here. BaseAdapter answers getDropDownView by calling getView, so a drop-down shows the same card row as a list. ArrayAdapter instead inflates its own resource and expects to find a TextView in it to hold the item's text. The card row is bound through a CardViewHolder, so that default would very likely fail. I override getDropDownView to delegate to getView, which preserves today's result. The adapter is probably only ever attached to plain lists, but a short override is cheaper than a hidden trap, and its comment explains why it exists.

The superclass also brings public methods such as add, remove, clear and getFilter. The editing ones act on the shared list, so a caller using them would be changing its own list through the adapter, which fits the existing sharing contract. Filtering is different: once a filter is applied, the adapter works on a separate result list. Nothing starts a filter by itself as a consequence of this change, so existing callers see no difference, but it is worth knowing before anyone uses it.

ArrayAdapter needs a layout resource in its constructor, while getView inflates the row on its own. Passing R.layout.vedio_card_item in one place and repeating it in the other would invite the two to drift apart, so I name it once as ROW_LAYOUT and use that in both. I keep View.inflate with a null root. Inflating against the parent might be better style, but it would make the root's layout parameters count and could change how rows are measured, which is a separate decision.

Inside getView the rest is substitution. The context comes from getContext(), which returns what was passed to the constructor, and the item comes from getItem(position). The avatar URL, the default_loading drawable and the title and content binding do not change, and neither does the way a recycled view's holder is picked up from its tag.

A test should pin down the parts the superclass now answers for. It would build the adapter over a list of two cards, append a third to that same list, and check that getCount is 3, that getItem(2) is the very instance appended, and that getItemId(2) is 2. A second check, which needs a context able to inflate the layout, would ask getDropDownView for a row with no recycled view and verify that its tag is a CardViewHolder showing that card's title. That one guards the only place where the two base classes disagree.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,37 +22,23 @@
 
 import java.util.ArrayList;
 
-public class CardAdapter extends BaseAdapter {
+/**
+ * Holding the list, counting it and looking items up is left to ArrayAdapter; this class only
+ * builds and binds the card rows. The row position doubles as the id, so ids are not stable if the
+ * list is reordered.
+ */
+public class CardAdapter extends ArrayAdapter<CommonCardItem> {
     
     private static final String TAG = "Y";
     
+    private static final int ROW_LAYOUT = R.layout.vedio_card_item;
+    
     /**
-     * The caller's list is stored as given, not copied, so the caller's later changes to it become
-     * visible here.
+     * The caller's list is passed on as given, not copied, so the caller's later changes to it
+     * become visible here.
      */
-    private final ArrayList<CommonCardItem> cards;
-    
-    private Context context;
-    
     public CardAdapter(Context context, ArrayList<CommonCardItem> cards){
-        this.context = context;
-        this.cards = cards;
-    }
-    
-    @Override
-    public int getCount() {
-        return cards.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return cards.get(position);    
-     }
-
-    @Override
-    public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable if the list is reordered.
-        return position;
+        super(context, ROW_LAYOUT, cards);
     }
 
     @Override
@@ -62,27 +48,36 @@
         // With no recycled view a new row is inflated and its holder is attached as the tag;
         // otherwise the holder from the earlier inflation is reused.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.vedio_card_item, null);
+            convertView = View.inflate(getContext(), ROW_LAYOUT, null);
             holder = new CardViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
         
-        CommonCardItem item = cards.get(position);
+        CommonCardItem item = getItem(position);
         AbstractUser user = item.getUser();
         // The avatar URL is built from the user's picture id, and default_loading is shown while
         // the image loads.
-        ImageUtil.getInstance(context).imageLoader.displayImage(
+        ImageUtil.getInstance(getContext()).imageLoader.displayImage(
                 CommonUtil.getAvatarUrl(user.getUserPicId()), 
                 holder.avatar,
-                ImageUtil.getInstance(context).resourceOptions(R.drawable.default_loading));
+                ImageUtil.getInstance(getContext()).resourceOptions(R.drawable.default_loading));
         
         holder.title.setText(item.getTitle());
         
         holder.content.setText(item.getContent());
         
         return convertView;
+    }
+    
+    /**
+     * ArrayAdapter would put the item's text into a single TextView here; a drop-down shows the
+     * same card row as the list instead.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
     }
 
 
